Choosing customers by tag is only half wired in this adapter. A group's check icon reports taps to the owner, but a customer's check icon reports nothing, so the owner cannot tell a tap on it from any other tap on the row. The owner also has no way to ask the adapter what is selected; it has to walk the parallel lists itself. Customers' check icons should report taps just as group icons do. The adapter should also report the current selection: the checked customers, how many are checked overall and per tag, and which tags are fully checked.

Today the adapter draws two kinds of check icon. In getGroupView the group icon shows the checked or unchecked mipmap, depending on TagGroupBean.isAll. It always gets a click listener that forwards to OnCheckGroupClickListener.onGroupCheck with the icon and the group position, if a listener is set. In getChildView the child icon mirrors TagChildBean.isCheck the same way. The comment there says plainly that no click listener is attached to it. The contract in the class header is that the owner changes the flags and refreshes the list, so the adapter is only a renderer.

That leaves a gap. On the group side, the owner knows exactly which icon was tapped. On the child side, a tap on the small check icon is indistinguishable from a tap anywhere else on the row. The owner can only react through the list's own child click handling, if it uses that at all. The second gap is reading the result. The adapter holds groupList and childList, yet offers nothing beyond the BaseExpandableListAdapter accessors. getGroup returns only the boxed position, so the owner has to walk the same two parallel lists again to collect the checked customers before it sends anything.

For the child side I mirror the existing group mechanism rather than invent a new one. A second callback interface, OnCheckChildClickListener, has one method, onChildCheck(View view, int groupPos, int childPos). It gets a setter named like the existing one, setCheckChildClickListener. The field follows the same null-until-set rule as onCheckGroupClickListener and gets the same style of doc comment. Because getChildView now builds an anonymous View.OnClickListener that uses groupPosition and childPosition, those two parameters become final, just as getGroupView's groupPosition already is. The view handed to the callback is the clicked view from onClick, which is the child's imgCheck. So I do not need to make the local final.

There is one difference from the group side that I make on purpose. The group icon always gets a listener, even when the callback is null. On the child icon I attach the listener only when onCheckChildClickListener is set at bind time. Once a view has an OnClickListener it becomes clickable and consumes the tap. If the owner relies on the list's child click handling today, taps on the icon probably reach the row now and would silently stop doing so. With the conditional attach, an owner that never calls the new setter gets exactly the rows it gets today. The inner null check stays too, so a listener cleared later cannot crash.

That conditional attach has a side effect. Views already bound keep whatever listener they had. This adapter inflates a fresh view on every getChildView call and never reuses convertView, so a notifyDataSetChanged after setting the listener rebinds every visible child. I state that in the setter's doc comment instead of leaving it to be discovered. In CustomerTagMassActivity the adapter is constructed and its group listener set right after. A child listener set the same way will be in place before the first layout in the common case.

I considered letting the adapter flip the flags itself: toggling every child when a group icon is tapped, and recomputing isAll when a child icon is tapped. The code argues against that. This file only ever reads the beans through isAll, isCheck, the badge getters and the name and avatar getters, and it never writes to them. The header makes the owner responsible for state, and the activity already toggles group state in its own listener. If the adapter also mutated the flags, a group tap would be applied twice and cancel itself out. So the new selection methods only read.

The read side gets four public methods. getCheckedChildren returns a new ArrayList of the TagChildBean instances whose isCheck is true, in list order, group by group. getCheckedCount(int groupPosition) counts the checked children of one group. getCheckedCount() gives the total across all groups. getCheckedGroupPositions returns the positions whose TagGroupBean.isAll is true. Returning a fresh list means the owner can keep or change it without touching childList. This needs java.util.ArrayList, which I import next to the existing java.util.List.

Null child lists deserve care. getGroupView already treats a null entry in childList as zero members and prints "（0人）". getChildrenCount still dereferences the entry directly, and that is a separate matter I leave alone. The new readers should follow the more forgiving reading, so they skip a null entry and the per-group count returns 0 for it. A selection query should not throw just because one tag has no member list yet. I iterate childList by its own size for children and groupList by its own size for group positions. Each method then reads only the list it reports on, and the parallel-by-index rule matters only where the two are combined.

Duplicates are the main semantic question. A customer can carry several tags, so the same person may appear under two groups. Whether those are the same bean instance or two different ones depends on how the owner builds childList, and that is probably done per tag from server data. The adapter has no identity field it already uses, so de-duplicating would mean guessing at TagChildBean's fields. I keep the list faithful to what is drawn, one entry per checked row. The doc comment says a customer checked under two tags appears once per tag. getCheckedCount() is defined as the size of that list, so the two always agree.

Here is a concrete case. Group 0 has five children, and children 1 and 3 have isCheck true. Group 1 has two children, neither checked, and its isAll is false. Group 0's isAll is false too. Today the owner gets nothing from the adapter for this beyond getChild calls, and a tap on child 3's icon produces no adapter callback. With the new code, getCheckedChildren returns the beans at group 0 children 1 and 3 in that order. getCheckedCount(0) is 2, getCheckedCount(1) is 0, getCheckedCount() is 2, and getCheckedGroupPositions is empty. With a child listener set and the list refreshed, a tap on child 3's icon calls onChildCheck with that ImageView, 0 and 3. The group header still reads "（5人）", because the number text does not change.

A second case covers the null path. Suppose childList has a null entry at position 2. getCheckedCount(2) returns 0, getCheckedChildren passes over that group, and the drawn header for it still shows "（0人）". Suppose instead groupList marks group 1 with isAll true while none of its children have isCheck set. getCheckedGroupPositions reports 1 anyway. The methods report the flags as they stand and do not reconcile them. Keeping the flags consistent remains the owner's job, as the header says.

The comments have to follow the code. The class header gains the child callback and the read-only selection helpers, while keeping the rule that the owner changes the flags. The comment in getChildView that says no click listener is attached becomes false, so I rewrite it: the icon mirrors isCheck and takes taps only once a child listener is set. Everything else in the two view methods stays put: the badge visibility, the avatar load, the count text and the group listener.

A test should pin down several things. With no child listener set, the child check icon has no click listener and is not made clickable by the adapter. With one set, clicking the icon calls onChildCheck once with the right positions. getCheckedChildren returns beans in group-then-child order, includes a bean checked under two groups twice, and skips a null group list. Each getCheckedCount agrees with getCheckedChildren and returns 0 for a null group. getCheckedGroupPositions follows isAll alone. Calling the readers must never change any isCheck or isAll value.

@@ -2,9 +2,11 @@
  * Drives an expandable list for choosing customers by tag. Each group is a tag with a check icon
  * and a member count, and each child is a customer with badges and its own check icon. The check
  * state lives in the beans (TagGroupBean.isAll and TagChildBean.isCheck); the adapter only draws
- * it. Taps on a group's check icon go through OnCheckGroupClickListener, so the owner must change
- * those flags and refresh the list before a tap shows. groupList and childList are parallel by
- * index.
+ * it. Taps on a group's check icon go through OnCheckGroupClickListener and taps on a child's
+ * check icon go through OnCheckChildClickListener, so the owner must change those flags and
+ * refresh the list before a tap shows. The owner can read the current selection back through
+ * getCheckedChildren, getCheckedCount and getCheckedGroupPositions, which only read the flags.
+ * groupList and childList are parallel by index.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -20,6 +22,7 @@
 import com.lorrevel.feiyangbiz.bean.TagChildBean;
 import com.lorrevel.feiyangbiz.bean.TagGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerTagMassAdapter extends BaseExpandableListAdapter {
@@ -31,9 +34,18 @@
      * are ignored.
      */
     private OnCheckGroupClickListener onCheckGroupClickListener;
+    /**
+     * Null until setCheckChildClickListener is called. While it is null the child check icon gets
+     * no click listener of its own, so taps on it reach the list's child click handling as before.
+     */
+    private OnCheckChildClickListener onCheckChildClickListener;
 
     public interface OnCheckGroupClickListener {
         void onGroupCheck(View view, int pos);
+    }
+
+    public interface OnCheckChildClickListener {
+        void onChildCheck(View view, int groupPos, int childPos);
     }
 
     public CustomerTagMassAdapter(Context context, List<TagGroupBean> groupList, List<List<TagChildBean>> childList) {
@@ -45,6 +57,14 @@
 
     public void setCheckGroupClickListener(OnCheckGroupClickListener listener) {
         this.onCheckGroupClickListener = listener;
+    }
+
+    /**
+     * Child views already on screen keep the listener they were bound with, so call
+     * notifyDataSetChanged after changing it.
+     */
+    public void setCheckChildClickListener(OnCheckChildClickListener listener) {
+        this.onCheckChildClickListener = listener;
     }
 
     @Override
@@ -120,7 +140,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         final View view1 = View.inflate(context, R.layout.item_child_tag_mass_show, null);
         TextView textView = view1.findViewById(R.id.child_name_tag_mass);
         ImageView imgCheck = view1.findViewById(R.id.child_img_check_tag_mass);
@@ -147,14 +167,83 @@
         // Glide loads the avatar URL asynchronously into a plain ImageView.
         Glide.with(context).load(childList.get(groupPosition).get(childPosition).getHeadImgurl()).into(imgUser);
         textView.setText(childList.get(groupPosition).get(childPosition).getAlias());
-        // The child check icon only mirrors isCheck; no click listener is attached to it here.
+        // The child check icon mirrors isCheck. It only takes taps itself once an
+        // OnCheckChildClickListener is set; otherwise taps on it reach the row as before.
         if (childList.get(groupPosition).get(childPosition).isCheck()) {
             Glide.with(context).load(R.mipmap.ic_send_msg_check).into(imgCheck);
         } else {
             Glide.with(context).load(R.mipmap.ic_send_msg_uncheck).into(imgCheck);
         }
+        if (onCheckChildClickListener != null) {
+            imgCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCheckChildClickListener != null) {
+                        onCheckChildClickListener.onChildCheck(v, groupPosition, childPosition);
+                    }
+                }
+            });
+        }
 
         return view1;
+    }
+
+    /**
+     * Returns a new list of the checked customers in list order, group by group. A customer
+     * listed under two tags and checked in both appears once per tag. Null child lists are
+     * skipped.
+     */
+    public List<TagChildBean> getCheckedChildren() {
+        List<TagChildBean> checked = new ArrayList<>();
+        for (int i = 0; i < childList.size(); i++) {
+            List<TagChildBean> children = childList.get(i);
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).isCheck()) {
+                    checked.add(children.get(j));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked customers of one group; a null child list counts as zero.
+     */
+    public int getCheckedCount(int groupPosition) {
+        List<TagChildBean> children = childList.get(groupPosition);
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < children.size(); j++) {
+            if (children.get(j).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every checked row, so it always equals getCheckedChildren().size().
+     */
+    public int getCheckedCount() {
+        return getCheckedChildren().size();
+    }
+
+    /**
+     * Returns the positions of the groups whose isAll flag is set, in list order.
+     */
+    public List<Integer> getCheckedGroupPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).isAll()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
